The avatar upload test passes as soon as the server's profile mentions any avatar path, so a reader who already has an avatar makes it pass even when the upload is broken. It should succeed only once the picked picture has given that reader a different avatar.

The test hands the picked PNG back to the page and then polls the reader's query-user-info response until it contains "/img/avatar/". That says an avatar path is there, not that this pick put it there. Nothing looks at the profile's avatar path before the avatar row is tapped, so an avatar left by an earlier run, or a default one served from the same directory, satisfies the very first poll.

Take a profile that already names "/img/avatar/a.png". Under the present condition the wait ends at once, whether or not any bytes are uploaded. With the path remembered before the tap, "/img/avatar/a.png" equals the remembered value and polling goes on until the response names something else, say "/img/avatar/b.png". For a reader with no avatar the remembered value is the empty string, and the wait ends when the first path appears, just as it does today.

I considered asserting up front that the reader has no avatar, but that would turn a leftover or default picture into a failure although the upload works. Comparing the whole response before and after is shorter, yet any other field that changes between two reads would count as an upload. So I compare only the path: the text from "/img/avatar/" up to the next double quote, or the empty string when there is none. The response is probably JSON, which makes the quote the natural end; if no quote follows, the rest of the text is used and the comparison still works. The empty string has to be refused explicitly, otherwise a profile that loses its avatar would count as changed.

The uid has to be fetched before the tap, which is safe because the nickname is already on the page by then. One assumption still has to be checked: the server should give each upload its own path. If it kept one fixed path per reader and also kept its data between runs, the wait would time out on the second run. The class comment describes the old stopping condition, so it needs to say that the path is new.

@@ -2,7 +2,7 @@
  * Runs the profile page for a signed-in reader against the server reached through
  * ScreenTestSupport. Each test signs a reader in, builds UserInfoActivity and waits for the
  * server's nickname to appear. The tests then edit the nickname through a dialog, return a picked
- * PNG from a content uri until the server's profile names an avatar path, or pick the first
+ * PNG from a content uri until the server's profile names a new avatar path, or pick the first
  * province and city from regions loaded into the database. signOut restores the earlier identity
  * and resets the region timestamp after each test.
  */
@@ -92,6 +92,10 @@
         final TextView name = activity.findViewById(R.id.aui_tv_name);
         waitFor("the profile", () -> "书友".equals(name.getText().toString()));
 
+        final String uid = ClientAuthorizeUtils.getINSTANCE().getCacheUid();
+        // The reader may have an avatar already; only a different one proves the upload.
+        final String before = avatarPath(uid);
+
         activity.findViewById(R.id.aui_rl_avatar).performClick();
         // The avatar row starts an activity for a result; its intent is kept so the result can be
         // matched to it.
@@ -104,9 +108,18 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // Delivers the picked uri as a successful result to the request that was captured.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        final String uid = ClientAuthorizeUtils.getINSTANCE().getCacheUid();
-        // Polls this uid's query-user-info response until it holds an avatar image path.
-        waitFor("the avatar on the server", () -> read(ZXApi.get_queryUserInfo + "?uid=" + uid).contains("/img/avatar/"));
+        // Polls this uid's query-user-info response until it holds another avatar image path.
+        waitFor("the avatar on the server", () -> {
+            String path = avatarPath(uid);
+            return !path.isEmpty() && !path.equals(before);
+        });
+    }
+
+    /** The avatar image path in the server's profile of this uid, or "" when it names none. */
+    private static String avatarPath(String uid) throws Exception {
+        String profile = read(ZXApi.get_queryUserInfo + "?uid=" + uid);
+        int start = profile.indexOf("/img/avatar/");
+        return start < 0 ? "" : profile.substring(start).split("\"", 2)[0];
     }
 
     @Test
